When the menu moves from one screen to another, the toolbar title changes on the display, but the activity does nothing to tell screen reader users about it. They open an entry or go back and have to search for the toolbar to learn where they are.

The new title should be spoken shortly after it changes, once per navigation, without titles that are only set in passing. Opening the menu itself should not add an extra announcement, and neither should a title that stays the same. Nothing should be spoken for a menu that is closing. The visible titles stay as they are.

The toolbar title is set in several places in this activity, and each one only hands a string to mPresenter.setToolbarTitle. That is enough for the display, because the layout is bound to the presenter. None of these places sends anything to an accessibility service, so a person using a screen reader gets no sign that the title changed. The toolbar view might be declared as a live region in the layout, which would cover part of this; that still has to be checked, but nothing in the activity relies on it.

The class already cares about screen readers: SCREEN_READER_FOCUS_REQUEST_DELAY exists so that a focus event goes out one second after a window focus change. That helps when the window gains or loses focus, but moving between fragments inside the same window probably triggers no such change. Navigation within the menu is therefore the gap, and the title is the natural thing to speak.

The simplest idea is to announce right beside every setToolbarTitle call. That goes wrong in onFragmentResumed. It first calls updateNavigateBackEnabled(false), which restores mTitle when back navigation is not possible, and then sets the title of the fragment. Announcing both would speak the menu title and then the fragment title for a single step. The display hides this because the second value replaces the first almost at once, but speech does not.

So I want a short delay that restarts with each title change, and only the last title counts. I put the title calls behind one private method, showToolbarTitle, which passes the title to the presenter exactly as before, remembers it in mShownTitle and schedules the announcement. Scheduling removes a waiting callback before posting a new one, which needs a Handler kept in a field; a fresh Handler per call could not cancel the earlier callback. Half a second is long enough to absorb the back-to-back changes and short enough to feel connected to the tap.

The delay alone does not settle repeated titles. onResume sets the title of the current fragment each time the activity comes back, so without a comparison the same words would be spoken after every interruption. I keep the last announced title in mAnnouncedTitle and stay silent when the title is equal to it. TextUtils.equals also copes with null, which matters because setAppBarTitle is public and accepts any string. A null or empty title still reaches the presenter, but there is nothing to say for it.

Opening the menu is a special case. The existing focus event is aimed at that moment, so announcing the menu title on top of it would probably make the reader talk twice. In onCreate I therefore mark the title read from R.string.menu_title as both shown and already announced. The direct presenter call there stays, because the title has to be in place before the binding is created and no announcement is wanted.

Leaving the screen needs care too. A back press with nothing left to pop restores the menu title and then finishes the activity, and a waiting callback could speak a title for a menu that is closing. Removing the callback in onPause prevents that, and it also stops that callback from holding on to the activity. But if the activity is only paused for a moment, the dropped announcement must not be lost, or mAnnouncedTitle would go stale and a later change back to that title would be silent. So onResume schedules again in every case, including when getCurrentFragment returns null and the title itself is left unchanged. If nothing changed meanwhile, the comparison keeps it quiet.

Take a menu whose title is "Menu" and an entry whose fragment has the title "Settings". Today, if onFragmentResumed runs while back navigation is not possible, the presenter receives "Menu" and then "Settings", and nothing is announced. With the change the presenter receives the same two values in the same order. The first schedules a callback, the second replaces it, and 500 milliseconds later mShownTitle is "Settings" while mAnnouncedTitle is "Menu", so "Settings" is announced once.

Now the user goes back and the menu title is restored. Today that is again only a presenter call. With the change "Menu" differs from the announced "Settings" and is spoken after the delay. If the user opens "Settings" and returns within half a second, the callback finds "Menu" equal to the last announced title and says nothing, which is right because the user ends up where they started. If the activity pauses and resumes while "Settings" is showing and already announced, onResume sets and schedules it again, and nothing is spoken.

For the speech itself I use View.announceForAccessibility on the window's decor view. It does nothing when accessibility is switched off, so I need no check of my own, and it does not move the reader's focus. Sending another focus event to the toolbar would be the alternative the class suggests, but that may pull the user away from the content they have just opened. The decor view always exists once content is set, so no layout id has to be assumed.

One behaviour is visible to callers of setAppBarTitle: a title they pass is now also spoken if it differs from the last announced one. I think that is wanted, since such a title changes what the toolbar shows just as a navigation does. Its signature stays the same. A caller that sets a title while the activity is already paused can still start the timer; I accept that, because the delay is short and the case is probably rare.

A test should use a looper whose time it controls and record announcement events. It should pin down that two titles set in quick succession give one announcement with the second text, that an unchanged title gives none, that opening the menu gives none, and that pausing before the delay ends gives none until the activity resumes. It should also check that the presenter still receives every title immediately, so the visible toolbar never waits for the speech.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,6 +52,12 @@
 	 */
 	private static final long SCREEN_READER_FOCUS_REQUEST_DELAY = 1000;
 
+	/**
+	 * Delay in milliseconds between a title change and its announcement. Each further change
+	 * restarts it, so only the last title of a navigation is spoken.
+	 */
+	private static final long TITLE_ANNOUNCEMENT_DELAY = 500;
+
 	private static final String TAG = MenuActivity.class.getSimpleName();
 
 	@MVPInject
@@ -70,6 +77,23 @@
 	 * taps during the animation do not start another navigation.
 	 */
 	private boolean mIsMenuItemClickable = true;
+
+	/**
+	 * Title most recently passed to the presenter.
+	 */
+	private String mShownTitle = "";
+
+	/**
+	 * Title the screen reader user already knows. It is not announced again until another title
+	 * has been announced.
+	 */
+	private String mAnnouncedTitle = "";
+
+	/**
+	 * Kept in fields so that a waiting announcement can be replaced or cancelled.
+	 */
+	private final Handler mTitleAnnouncementHandler = new Handler();
+	private final Runnable mTitleAnnouncement = this::announceShownTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,9 @@
 		// Read before the binding exists, so the presenter already holds the title when the layout
 		// binds to it.
 		mTitle = getString(R.string.menu_title);
+		// Opening the menu already requests screen reader focus, so its title counts as announced.
+		mShownTitle = mTitle;
+		mAnnouncedTitle = mTitle;
 		mPresenter.setToolbarTitle(mTitle);
 
 		final ActivityMenuBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_menu);
@@ -133,13 +160,19 @@
 		// stays unchanged.
 		final ATopLevelFragment fragment = mNavigationModule.getCurrentFragment(getSupportFragmentManager());
 		if (fragment != null) {
-			mPresenter.setToolbarTitle(fragment.getTitle());
-		}
+			showToolbarTitle(fragment.getTitle());
+		}
+
+		// onPause drops a waiting announcement, so it is scheduled again even when no fragment is
+		// shown.
+		scheduleTitleAnnouncement();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is spoken for a menu that is closing or no longer in front.
+		mTitleAnnouncementHandler.removeCallbacks(mTitleAnnouncement);
 		mBottomSheetCallbackHandlerDelegate.getHandler().unregisterEventObserver(this);
 	}
 
@@ -187,7 +220,7 @@
 
 		// A fragment that is being removed does not set the title.
 		if (!fragment.isRemoving()) {
-			mPresenter.setToolbarTitle(fragment.getTitle());
+			showToolbarTitle(fragment.getTitle());
 		}
 	}
 
@@ -285,7 +318,7 @@
 		mPresenter.setNavigateBackEnabled(mNavigationModule.canNavigateBack(this));
 
 		if (!mPresenter.isNavigateBackEnabled()) {
-			mPresenter.setToolbarTitle(mTitle);
+			showToolbarTitle(mTitle);
 			if (deselectMenuItems) {
 				Stream.of(mPresenter.getMenuItems()).forEach(menuItem -> menuItem.setSelected(null));
 			}
@@ -293,7 +326,36 @@
 	}
 
 	public void setAppBarTitle(String title) {
+		showToolbarTitle(title);
+	}
+
+	/**
+	 * Sets the toolbar title at once and schedules its announcement for screen readers.
+	 */
+	private void showToolbarTitle(String title) {
 		mPresenter.setToolbarTitle(title);
+		mShownTitle = title;
+		scheduleTitleAnnouncement();
+	}
+
+	/**
+	 * Replaces a waiting announcement, so titles set in quick succession lead to a single one.
+	 */
+	private void scheduleTitleAnnouncement() {
+		mTitleAnnouncementHandler.removeCallbacks(mTitleAnnouncement);
+		mTitleAnnouncementHandler.postDelayed(mTitleAnnouncement, TITLE_ANNOUNCEMENT_DELAY);
+	}
+
+	/**
+	 * Speaks the shown title unless it is empty or was the last one announced. The view ignores
+	 * the call when accessibility is disabled.
+	 */
+	private void announceShownTitle() {
+		if (TextUtils.isEmpty(mShownTitle) || TextUtils.equals(mShownTitle, mAnnouncedTitle)) {
+			return;
+		}
+		mAnnouncedTitle = mShownTitle;
+		getWindow().getDecorView().announceForAccessibility(mShownTitle);
 	}
 
 	private void setMenuItemsClickable() {
